The per-user Realm store is picked on first use and then stays fixed. If the signed-in user changes and nobody clears the public configuration field by hand, the next screen silently reads and writes the previous user's store. Opening the user store should always give the store of whoever is current at that moment, including the plain store when there is no user context. Store names on disk must stay as they are so existing data is still found, clearing the field by hand must keep working, and the common store must not change.

The weakness sits in getUserRealm. It looks at the user context only while the static configuration field is null. On that first call it derives a name, builds a configuration, stores it and opens it. Every later call skips the whole block and opens whatever was stored, without asking who the user is now. The Javadoc on the field admits as much: a later change of user has no effect until the field is set back to null.

So correctness depends on other code remembering to reset a public field. LoginActivity and LoginPresenter both do assign null to it today, which covers the ordinary login path. Any other route by which the user context changes is unprotected, and so is a call that lands between the reset and the moment the context is filled in. In that last case the wrong name gets cached again, right after the reset that was meant to prevent it. The result is quiet: no exception, just one person's records in another person's store.

Take user code 1001. The first call finds the field null, builds the name user1001 and opens it. Suppose the context then reports 2002 and nobody has cleared the field. Under the present lines the next call sees a non-null configuration and opens user1001 again. Under the new lines the name is worked out first as user2002, it differs from the file name of the kept configuration, so a new configuration is built, stored and opened.

The second example is the early call. With no user context the present code caches the name user. When a context with code 1001 appears afterwards, the present code still opens user until someone resets the field. With the new lines the comparison is between user1001 and user, they differ, and the right store opens. A repeated call for the same person compares equal and reuses the kept configuration, as happens now.

I could leave the method alone and add more resets at every place that changes the user, but that spreads the same fragile rule further. I could also drop the field and build a configuration on each call. That would be simple, yet the field is public and the login code assigns to it, so it has to remain and should keep a meaning. Keeping it as a remembered configuration that is checked before use satisfies both: an assignment of null still compiles and still forces a rebuild, it is just no longer needed for correctness.

For the check I do not want a second static holding the last user code, because two fields can drift apart, especially when outside code writes one of them. RealmConfiguration already knows the file name it was built with, and getRealmFileName returns it, so the kept configuration can be compared directly with the wanted name. One consequence is that a configuration assigned from outside under some other name would be replaced on the next call. The assignments I know of only ever store null, so this probably affects nobody.

The names themselves must not move, since they decide which file is opened. The prefix user with the code appended, the bare prefix when the context is null, and the odd but existing case where a null code becomes the text usernull all stay exactly as they are. It is tempting to fold usernull into the bare name, but that would point some installs at a different file, and it is not what is being asked. I put the two fixed names in constants with a comment saying why they should be left alone.

Both stores are built the same way: a name plus deleteRealmIfMigrationNeeded. Since the user path is being rewritten, I move that pair into one helper and let getCommonRealm use it too. This matters a little beyond tidiness, because Realm refuses to open one file with two differing configurations. Rebuilding for the same name, for instance after a manual reset while an instance is still open, must give an equal configuration, and a single helper makes that easy to keep true.

On threads, I read the field into a local, decide, and open from the local. The current lines read the field again at the return, so a reset arriving between the check and the open could hand null to Realm. With the local that gap is gone. Two threads straddling a user change may overwrite each other's stored value, but each opens the store it worked out, and the next call corrects the field, so I see no need for a lock.

There are visible differences to accept. After the context goes away, a late caller gets the plain user store instead of the departed user's one, which is the point of the change. A Realm instance already opened and held elsewhere is not redirected; it stays on its own file until its holder closes it. A test should open the store under code 1001, switch to 2002 without touching the field, and check the file name each time, then repeat with a null context, with a null code, and with a manual reset. It should also check that the common store still opens under the name common.

@@ -1,7 +1,8 @@
 /*
- * Opens Realm stores: a shared store named common and a per-user store whose configuration is
- * cached in a static field after its first use. initRealmOnFirstLaunch runs once per app version
- * name. It sets Realm's default configuration and clears the stored token. Both stores are deleted
+ * Opens Realm stores: a shared store named common and a per-user store that follows the current
+ * user. The per-user configuration is kept in a static field and rebuilt when the user changes.
+ * initRealmOnFirstLaunch runs once per app version name. It sets Realm's default configuration
+ * and clears the stored token. The common and the per-user store are deleted
  * and recreated, not migrated, when their schema no longer matches.
  */
 package com.transsion.kom.common.util;
@@ -23,9 +24,14 @@
 
 public class RealmUtil {
 
+    // These names decide which file is opened. Changing one leaves the existing data behind.
+    private static final String COMMON_STORE_NAME = "common";
+    private static final String USER_STORE_PREFIX = "user";
+
     /**
-     * Set by getUserRealm on its first call and reused afterwards, so a later change of user has
-     * no effect until this is set back to null.
+     * The configuration getUserRealm used last. It is reused only while it still belongs to the
+     * current user. Setting it to null is allowed and forces a rebuild, but a change of user does
+     * not require it.
      */
     public static RealmConfiguration configuration;
 
@@ -71,27 +77,40 @@
     }
 
     public static Realm getCommonRealm() {
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.name("common");
-        builder.deleteRealmIfMigrationNeeded();
-        return Realm.getInstance(builder.build());
+        return Realm.getInstance(buildStoreConfiguration(COMMON_STORE_NAME));
     }
 
     public static Realm getUserRealm() {
-        if (configuration == null) {
-            String userCode;
-            UserContext context = App.getInstance().getUserContext();
-            if (context != null) {
-                // A null user code is concatenated as the text null.
-                userCode = "user" + context.getUserCode();
-            } else {
-                userCode = "user";
-            }
-            RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-            builder.name(userCode);
-            builder.deleteRealmIfMigrationNeeded();
-            configuration = builder.build();
+        String storeName = getUserStoreName();
+        // Work on a local copy, the field may be set to null by other code at any time.
+        RealmConfiguration current = configuration;
+        if (current == null || !storeName.equals(current.getRealmFileName())) {
+            current = buildStoreConfiguration(storeName);
+            configuration = current;
         }
-        return Realm.getInstance(configuration);
+        return Realm.getInstance(current);
+    }
+
+    /**
+     * Name of the store that belongs to the user who is current right now.
+     */
+    private static String getUserStoreName() {
+        UserContext context = App.getInstance().getUserContext();
+        if (context == null) {
+            return USER_STORE_PREFIX;
+        }
+        // A null user code is concatenated as the text null.
+        return USER_STORE_PREFIX + context.getUserCode();
+    }
+
+    /**
+     * Realm rejects two different configurations for one file, so every store opened here has to
+     * be described by this method.
+     */
+    private static RealmConfiguration buildStoreConfiguration(String storeName) {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+        builder.name(storeName);
+        builder.deleteRealmIfMigrationNeeded();
+        return builder.build();
     }
 }
